When an edited photo is exported, its gallery entry is visible before the JPEG has been written, and it stays there if the write fails. Users can therefore see an empty or truncated picture in Pictures/OMO_Rolls. The gallery copy should appear only once it is complete, and a failed write should leave no entry behind. The rest of the export should behave as it does today.

The gallery step inserts a MediaStore row with a display name, MIME type and relative path, and only then opens a stream and compresses the bitmap into it. Nothing marks the row as unfinished, so other apps can pick it up while the file is still empty or half written. The outcome of the write is also dropped. If `openOutputStream` returns null the row simply stays, and the Boolean that `compress` returns is ignored. If the stream throws, the exception leaves the block and the row stays as well.

MediaStore already has a mechanism for this: `IS_PENDING`. A row inserted with the value 1 is hidden from other apps until its owner sets it to 0. It arrived in the same Android release as `RELATIVE_PATH`, which this code already puts into the same values, so it needs no extra version handling. I could instead compress into a byte array first and insert the row afterwards, but that holds a whole encoded JPEG in memory next to the bitmap, and a failing stream would still leave a row behind. The write, the publishing update and the cleanup belong together, so I move them into a private function, `writeGalleryCopy`, and `export` calls it only when the insert returned a uri.

The function deletes the row in a `finally` block unless the update that clears the pending value has changed it. That covers a null stream, a `compress` that returns false, and an exception from the write or from the update. I do not catch anything there, so a write exception still reaches the handler in `export` that logs it and runs `ResetFlagCoroutine`. A null stream or a false result still raises nothing by itself, and the `recipeUploader` save still follows. One limit remains: if the process dies in the middle of the write, the cleanup does not run, but the row is then still pending and so hidden from other apps.

Take an export whose storage fills up during compression, so that `compress` returns false. Under the present lines the row stays visible with a truncated file, and `saveBitmap` runs. Under the new lines the row is never published, it is deleted, and `saveBitmap` runs just the same. When `compress` returns true, the present lines end with a visible JPEG at quality 98. The new lines end with the same JPEG, but it becomes visible only after the stream has been closed, because the update comes after `use`.

`ActionWrapper` constructs this class from Java, so I leave the constructor alone. Tests should pin down that the inserted values carry a pending value of 1, and that a successful write is followed by an update to 0 with no delete. They should also check that a null stream and a false `compress` each cause one delete and still reach `saveBitmap`, and that a throwing stream causes a delete and still ends in the error path.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import kotlinx.coroutines.Dispatchers
@@ -48,15 +49,12 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/OMO_Rolls")
+                    // Hidden from other apps until writeGalleryCopy has finished the file.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                // A null insert result or a null stream skips the gallery write without raising an
-                // exception.
-                uri?.let {
-                    context.contentResolver.openOutputStream(it)?.use { out ->
-                        resultBitmap.compress(Bitmap.CompressFormat.JPEG, 98, out)
-                    }
-                }
+                // A null insert result skips the gallery write without raising an exception.
+                uri?.let { writeGalleryCopy(it, resultBitmap) }
             }
 
             viewModel.recipeUploader.saveBitmap(resultBitmap, request.folder, request.fileName, request.photoId, isOriginal = false)
@@ -70,4 +68,27 @@
         }
     }
 
+    // Writes the JPEG into the pending MediaStore entry and then publishes it. An entry that could
+    // not be completed is deleted. A null stream or a failed compress raises no exception here;
+    // exceptions from the write itself are passed on to the caller.
+    private fun writeGalleryCopy(uri: Uri, resultBitmap: Bitmap) {
+        val resolver = context.contentResolver
+        var published = false
+        try {
+            val written = resolver.openOutputStream(uri)?.use { out ->
+                resultBitmap.compress(Bitmap.CompressFormat.JPEG, 98, out)
+            } ?: false
+            if (written) {
+                val values = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                published = resolver.update(uri, values, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+    }
+
 }
